Response codes have a declared ceiling, MAX_RESPONSE_CODE (99), but nothing enforces it. `validate` only rejects negative codes. `setPriority` stores any value, and `setIdentity` only checks the lower bound. As a result, an out-of-range code can pass validation and come back from `getPriority` as if it were legitimate. Codes above the maximum should be rejected wherever they enter the message.

The class defines MAX_RESPONSE_CODE as 99, but no check ever uses it. In `validate`, after the superclass checks and the message-code pattern, the only test on `responseCode` is `responseCode < 0`. The two setters are no stricter. `setPriority` assigns whatever it receives, and `setIdentity` throws only when the code is below 1. A code such as 150 therefore passes every check. The three-character field can hold it, so `parse` can read it, and `validate` lets it through. Callers that run `parse`, then `validate`, then `getPriority` would then pass 150 on as the result. The constant documents a range the class never applies.

I want the bound enforced at each point where a code can enter. For parsed packets that point is `validate`. It already throws `ServiceException` for the lower bound, so I add a matching check for `responseCode > MAX_RESPONSE_CODE` in the same message style. For codes set in code, I make the setters fail fast with `IllegalArgumentException`, as `setIdentity` already does for its lower bound.

I considered bounding at 999, which follows from RESPONSE_CODE_SIZE. That would only protect the field width, and a value above 999 would probably overflow or be mangled by `formatIntField` anyway. The class names 99 as the real maximum, so I use that.

Each bound keeps the existing state semantics. `setPriority` accepts 0 through MAX_RESPONSE_CODE, so it can still reset a message to available. Negative values now fail immediately instead of waiting for `validate`. `setIdentity` keeps its rule that 0 and negatives are refused, so it still always leaves the message started, and it gains the upper check. The existing exception texts stay unchanged. The header comment says `setIdentity` accepts codes "from 1 up", which would become false, so I reword it to name the upper limit. The inline comment in `setIdentity` also gets a short note about the ceiling.

Two examples show the effect. Suppose a packet whose three code characters are "150" parses to 150. Today `validate` returns normally and `getPriority` gives 150. With the new check, `validate` throws `ServiceException` with "…: codigo de resposta '150' > 99". A packet carrying "042" gives 42 under both versions. Calling `setIdentity(120, "x")` currently stores 120; now it throws `IllegalArgumentException`. `setPriority(-1)` currently stores -1; now it throws as well.

Tests should cover the boundary values:
- `validate` accepts 0 and 99 and rejects 100.
- `setPriority` accepts 0 and 99 and rejects -1 and 100.
- `setIdentity` still rejects 0, accepts 1 and 99, and rejects 100.
- After a rejected set call, the previous `responseCode` is left untouched.

@@ -3,7 +3,7 @@
  * a three-digit response code after the fields the superclass handles. parse, parseStrict and
  * format read and write that code at the same position, after the superclass part. The code also
  * serves as the ResourceInfo state: 0 means available, any positive value means started, and
- * setIdentity only accepts codes from 1 up.
+ * setIdentity only accepts codes from 1 up to MAX_RESPONSE_CODE.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
 		//
 		if (responseCode < 0) {
 			throw new ServiceException(type + ": codigo de resposta '" + responseCode + "' < 0 ");
+		}
+		if (responseCode > MAX_RESPONSE_CODE) {
+			throw new ServiceException(type + ": codigo de resposta '" + responseCode + "' > " + MAX_RESPONSE_CODE + " ");
 		}
 	}
 
@@ -84,15 +87,22 @@
 
 	@Override
 	public final void setPriority(final int value) {
+		// 0 (available) up to MAX_RESPONSE_CODE; anything else could never pass validate.
+		if (value < 0 || value > MAX_RESPONSE_CODE) {
+			throw new IllegalArgumentException("Codigo Resposta fora da faixa 0.." + MAX_RESPONSE_CODE);
+		}
 		responseCode = value;
 	}
 
 	@Override
 	public final void setIdentity(final int responseCode, final String responseMessage) {
 		// Zero and negative codes are refused, so setting an identity always leaves the message in
-		// the started state.
+		// the started state. Codes above MAX_RESPONSE_CODE are refused as well.
 		if (responseCode < 1) {
 			throw new IllegalArgumentException("Resposta negativa com Codigo Resposta < 1");
+		}
+		if (responseCode > MAX_RESPONSE_CODE) {
+			throw new IllegalArgumentException("Codigo Resposta > " + MAX_RESPONSE_CODE);
 		}
 		this.responseCode = responseCode;
 		this.responseMessage = responseMessage;
